The album screen shows either photos or videos, and the caller has to choose which before opening it. A post that accepts several photos or one video therefore needs two entry points, and a user who opened the wrong one has to go back and start again. Callers should be able to ask for both kinds in one screen: it opens on photos, and a swipe leads to videos. Each kind has its own count and size limits, and videos also have a duration limit. Intents built the way callers build them today must keep opening one page that cannot be swiped.

Today the activity is a pager in name only. getItemCount always returns 1, isUserInputEnabled is set to false, and createFragment ignores its position argument. The one page gets its mode from isVideo, which picks AlbumType.SYSTEM_VIDEO or AlbumType.SYSTEM_PHOTO, and its limits from maxCount, maxSize and maxDuration. Each of these is a single value read from one extra, so one Intent can describe only one kind of media. The pager could already hold a second page, but the Intent has no way to ask for it.

The limits are what make this more than a matter of returning 2 from getItemCount. If both pages shared maxCount, a caller that wants up to nine photos or a single video would have to pass either 9 or 1, and one of the pages would be wrong. The same goes for maxSize, because a sensible cap for a photo is rarely a sensible cap for a video. So the video page needs its own count, size and duration, carried in their own extras next to a flag that says the page exists.

I add a separate builder, launchMixed, instead of giving launch more parameters. In launch the isVideo argument selects the only mode, and it would be unclear what it means once both modes are present. Parameters that matter only in the mixed case would also burden every existing call. launchMixed has photoMaxCount and videoMaxCount as required arguments and defaults the size and duration limits to 0, as launch does. It builds on launch with isVideo false, so the photo half uses the existing extras and only the video half needs new ones. AlbumViewDelegate already calls launch, and its call compiles and behaves as before.

Another option is to replace the four fields with a list of page descriptions. That would be tidier if more kinds of page were likely, but here there is one optional second page with a fixed type. Keeping the fields and adding withVideoPage, videoMaxCount, videoMaxSize and videoMaxDuration leaves the single-page path as it is. The call to AlbumFragment.newInstance moves into a small newPage helper, whose parameters carry the same names as the fields, so its argument list does not change. Inside the helper those names mean the parameters, which is exactly what lets both pages share it.

Take launch(context, true, 1, 50, 60). Under the present lines this gives one page of type SYSTEM_VIDEO with maxLimit 1, maxSize 50 and maxDuration 60, and swiping is off. Under the new lines the flag extra is absent, so withVideoPage is false, getItemCount returns 1, isUserInputEnabled is false, and position 0 calls newPage with the same four values. The resulting page is identical. An Intent with no extras at all also still falls back to one photo page with every limit at 0.

Now take a caller that accepts nine photos or one video of duration 60. At present it must choose between launch(context, false, 9) and launch(context, true, 1, 0, 60). With launchMixed(context, 9, 1, videoMaxDuration = 60), position 0 is SYSTEM_PHOTO with maxLimit 9 and both other limits at 0, while position 1 is SYSTEM_VIDEO with maxLimit 1, maxSize 0 and maxDuration 60. getItemCount returns 2 and swiping is on.

Recreation needs no extra handling. The pages are derived from the Intent, which the system hands back to a recreated activity, so position 0 and position 1 mean the same thing before and after. FragmentStateAdapter uses the position as the item id by default, so its saved fragments match up again, and ViewPager2 restores its own current page. The one ordering requirement is that initArgs runs before initView, because initView now reads withVideoPage for the swipe setting.

The two pages are independent fragments, so a selection made on one is not merged with the other. That suits the "photos or one video" case, where whichever page the user confirms is probably the one that supplies the result. It still has to be checked that AlbumFragment behaves well as one of two siblings, especially if it asks for media permission when it is created. There is also no tab strip, so swiping is the only way across. A visible indicator would be a layout change and can follow separately.

WorkPublishTest already builds this activity through Robolectric with an Intent, and the same approach fits here. A test should pin down that launch gives an item count of 1 with input disabled, for both values of isVideo. It should also check that launchMixed gives a count of 2 with input enabled. The most valuable check uses different limits for photos and videos and asserts which values reach each page, because swapping the two sets is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single-page ViewPager2 that shows one AlbumFragment set up from Intent extras. Callers
- * build the Intent with launch. initArgs copies the four extras into fields. initView then
- * attaches an adapter whose createFragment reads those fields to pick photo or video mode and pass
- * the limits on. Swiping is turned off.
+ * Hosts a ViewPager2 whose pages are AlbumFragments set up from Intent extras. Callers build the
+ * Intent with launch for a single page, or with launchMixed for a photo page followed by a video
+ * page. initArgs copies the extras into fields. initView then attaches an adapter whose
+ * createFragment reads those fields to pick photo or video mode and pass the limits on. Swiping is
+ * only turned on when there is a second page.
  */
 package com.drabenix.kit.ui.album
 
@@ -24,6 +25,10 @@
         private const val INTENT_KEY_MAX_COUNT = "intent_key_max_count"
         private const val INTENT_KEY_MAX_SIZE = "intent_key_max_size"
         private const val INTENT_KEY_MAX_DURATION = "intent_key_max_duration"
+        private const val INTENT_KEY_WITH_VIDEO_PAGE = "intent_key_with_video_page"
+        private const val INTENT_KEY_VIDEO_MAX_COUNT = "intent_key_video_max_count"
+        private const val INTENT_KEY_VIDEO_MAX_SIZE = "intent_key_video_max_size"
+        private const val INTENT_KEY_VIDEO_MAX_DURATION = "intent_key_video_max_duration"
 
         /**
          * Only builds and returns the Intent, without starting anything; maxSize and maxDuration
@@ -43,6 +48,26 @@
                 putExtra(INTENT_KEY_MAX_DURATION, maxDuration)
             }
         }
+
+        /**
+         * Like launch, but the screen opens on a photo page and has a video page one swipe away.
+         * Each page has its own limits; the size and duration limits default to 0 as in launch.
+         */
+        fun launchMixed(
+            context: Context,
+            photoMaxCount: Int,
+            videoMaxCount: Int,
+            photoMaxSize: Int = 0,
+            videoMaxSize: Int = 0,
+            videoMaxDuration: Int = 0,
+        ): Intent {
+            return launch(context, false, photoMaxCount, photoMaxSize).apply {
+                putExtra(INTENT_KEY_WITH_VIDEO_PAGE, true)
+                putExtra(INTENT_KEY_VIDEO_MAX_COUNT, videoMaxCount)
+                putExtra(INTENT_KEY_VIDEO_MAX_SIZE, videoMaxSize)
+                putExtra(INTENT_KEY_VIDEO_MAX_DURATION, videoMaxDuration)
+            }
+        }
     }
 
     /**
@@ -54,23 +79,40 @@
     private var maxSize = 0
     private var maxDuration = 0
 
+    // The optional second page; initView also reads withVideoPage, to decide about swiping.
+    private var withVideoPage = false
+    private var videoMaxCount = 0
+    private var videoMaxSize = 0
+    private var videoMaxDuration = 0
+
     override fun initArgs() {
         super.initArgs()
         isVideo = intent.getBooleanExtra(INTENT_KEY_IS_VIDEO, false)
         maxCount = intent.getIntExtra(INTENT_KEY_MAX_COUNT, 0)
         maxSize = intent.getIntExtra(INTENT_KEY_MAX_SIZE, 0)
         maxDuration = intent.getIntExtra(INTENT_KEY_MAX_DURATION, 0)
+        withVideoPage = intent.getBooleanExtra(INTENT_KEY_WITH_VIDEO_PAGE, false)
+        videoMaxCount = intent.getIntExtra(INTENT_KEY_VIDEO_MAX_COUNT, 0)
+        videoMaxSize = intent.getIntExtra(INTENT_KEY_VIDEO_MAX_SIZE, 0)
+        videoMaxDuration = intent.getIntExtra(INTENT_KEY_VIDEO_MAX_DURATION, 0)
     }
 
     override fun initView() {
         super.initView()
         mBinding.vp2.adapter = ViewPager2Adapter()
-        // Disables swiping; with a single page this only blocks drag gestures.
-        mBinding.vp2.isUserInputEnabled = false
+        // Swiping is only useful with a second page; a single page blocks drag gestures.
+        mBinding.vp2.isUserInputEnabled = withVideoPage
     }
 
     private inner class ViewPager2Adapter : FragmentStateAdapter(this@AlbumActivity) {
         override fun createFragment(position: Int): Fragment =
+            if (position == 0) {
+                newPage(isVideo, maxCount, maxSize, maxDuration)
+            } else {
+                newPage(true, videoMaxCount, videoMaxSize, videoMaxDuration)
+            }
+
+        private fun newPage(isVideo: Boolean, maxCount: Int, maxSize: Int, maxDuration: Int) =
             AlbumFragment.newInstance(
                 type =  if (isVideo) AlbumType.SYSTEM_VIDEO else AlbumType.SYSTEM_PHOTO,
                 maxLimit = maxCount,
@@ -79,8 +121,8 @@
             )
 
         /**
-         * Exactly one page, so createFragment is only asked for position 0 and ignores position.
+         * Position 0 always exists; position 1 is the video page that launchMixed asks for.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (withVideoPage) 2 else 1
     }
 }
